An app that stops or starts the camera quietly, without informing the other side, has no way to inform them later. Let callers announce the camera's current state to the call's users on request, so that the remote view of the camera can be brought up to date.

The camera notice is tied to particular start and stop paths: start sends it after the RTC layer reports success, and stop sends it right after issuing the stop. justStopCamera is deliberately silent, as its comment says, and justStartCamera is its counterpart. That silence suits a local preview, but nothing lets the app speak up afterwards. To get a notice out it has to go through stopCamera or startCamera again, operating the camera only for a side effect.

I add a public sendCameraStateNotice that reads isCapturing from the wrapped stream and hands the result to reportMediaDowngradeNotice. Making the silent methods send notices would break their purpose. Letting the caller pass the flag would allow an announcement that contradicts the camera, so the stream itself supplies the state. Reusing the existing sender keeps the rules in the class comment: nothing goes out without a session, in a secret chat or in a group call.

Take a camera that is quietly started and is now capturing. Today the other users get no camera-on notice from that path; with the new method, isCapturing gives true and the sender is called with true. After justStopCamera has completed, isCapturing should give false and the sender is called with false. Timing matters: asking before an asynchronous start or stop has finished probably reports the old state, so the method comment tells callers to wait for completion. If the wrapped stream is missing, I return before sending, because the wrapper cannot know the camera state and a camera-off notice would be a guess.

The constructor is untouched, so CallAudioVideoStreamImpl still builds the wrapper from the default video stream and the client as before. The method lives on the wrapper class, so code holding only the parent type probably needs a cast. A test should pin both values of isCapturing, the silence for a missing stream, and that justStopCamera alone still sends nothing.

@@ -5,8 +5,9 @@
  * string, null, DISABLED or DEFAULT) instead of throwing. The camera start and stop paths also
  * send a camera-state notice to the call's users, built from the client's session at the time of
  * the call. Start sends it only after the RTC layer reports success; stop sends it right after
- * issuing the stop. No notice is sent when there is no session, the session is a secret chat, or
- * the call is a group call.
+ * issuing the stop. justStartCamera and justStopCamera send none; sendCameraStateNotice announces
+ * the current camera state when a caller asks for it. No notice is sent when there is no session,
+ * the session is a secret chat, or the call is a group call.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -595,7 +596,21 @@
     }
 
     /**
-     * Stops the camera without the camera-off notice that stopCamera sends.
+     * Tells the call's users whether the camera is capturing right now. It is meant for callers
+     * that used justStartCamera or justStopCamera and want to announce the result later. The state
+     * is read at the moment of the call, so wait until the start or stop has completed. A missing
+     * stream sends nothing, because its camera state is unknown.
+     */
+    public void sendCameraStateNotice() {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        reportMediaDowngradeNotice(mCameraOutputStream.isCapturing());
+    }
+
+    /**
+     * Stops the camera without the camera-off notice that stopCamera sends; sendCameraStateNotice
+     * can announce it afterwards.
      */
     @Override
     public void justStopCamera(IRCRTCResultCallback cameraCallback) {
